Search results on the photo catalogue come back in no useful order. Hits are collected in a hash map and listed from its values, so the order is effectively arbitrary. It ignores the sort the user picked in the sort dialog and can change from one query to the next. A user who sorted by price or name and then searches expects the hits in that same order. With the default position sort, hits from the category on screen should come first, in the order they are already listed, followed by hits from deeper subcategories.

Today `searchProductList` clears or creates `mSearchResult` as a `HashMap` and hands the query to `filter`. That in turn calls `filter2` on the category at the top of `mCategoryModelStack`. `filter2` recurses into every subcategory before looking at the category's own products. Each title match goes through `addToSearchResult`, which puts it in the map keyed by product id. `filter` then builds an `ArrayList` from `mSearchResult.values()` and returns it. The comment there already admits that the order is not defined and is not the current sort.

The cause is plain: the result list's order comes from the hash map's iteration order and nothing else. The user's choice sits in `selectedSortBy` and `selectedSortDirection`, but search never reads them. The traversal order would not help even if it were kept, because subcategories are visited before the current category's own products. The products the user can actually see would trail behind hits from deep in the tree.

I want two things. First, a stable base order that reflects the tree, with the current category's own products first, then its descendants. Second, the selected sort applied on top whenever it is meaningful across a whole subtree. For the base order, I swap the map for a `LinkedHashMap`. Dedup by id keeps working exactly as now, and putting an existing key in a `LinkedHashMap` replaces the value but keeps the entry's original position. So a product found in several categories stays where it was first met. I also flip `filter2` to scan its own products before recursing, and rewrite its doc comment, which currently says subcategories are searched first. All three places that create the map change, and the `HashMap` import gives way to `LinkedHashMap`, since nothing else in the file uses it.

For the sort itself, the code already offers `sortProduct`. It takes the sort-by and direction strings and a list, sorts in place, and is what categories use, so reusing it keeps search and category lists consistent. "Name desc" maps to `NameComparator(true)` there, and the search results must match that mapping rather than reinvent it. I add a small private `sortSearchResult` that `filter` calls on the fresh list, passing the current category.

Position order is the awkward case. `sortProduct` with position/asc passes the category id to `ProductPositionComparator` and, by the comparator's name, probably ranks products by their position in that one category. Search hits come from the whole subtree, and products from subcategories probably carry positions for their own category, not the current one. Sorting them by the current category's positions would likely mix unrelated numbers or fall back on the id rule. `sortProduct` applies that rule whenever the first two elements happen to look unpositioned.

So for position, `sortSearchResult` returns early and keeps the found order. That order is exactly the "tree order" the base ordering gives, and it is what position order means in practice. The current category's products appear in the order they sit in its list. `sortProduct` sorts category lists in place, so that is the order the category was last sorted into. For price and name, `sortProduct` reorders the whole list. The category id argument is irrelevant to those branches, but I pass the current category's id to keep the call honest.

I considered honouring `mApplySelectedSort` so that search sorts only after the user has chosen a sort explicitly. I decided against it. That flag exists to avoid re-sorting category lists the server already delivered in the requested order. Search results are assembled locally, so no server order exists to preserve. The default fields are position/asc, which under the new rule just means tree order, so the default behaves sensibly without the flag.

Edge cases. A list of fewer than two hits needs no sorting, so `sortSearchResult` returns early. When nothing matches or no category is open, `filter` still returns null, not an empty list. `searchProductList` still passes that straight to `renderSearchProduct`, so the contract the view relies on stays unchanged. An empty query still matches every titled product. The recursion still reaches every descendant, and only the visiting order within a level changes. The local variable in `filter` becomes `List<ProductBaseModel>` instead of a raw `ArrayList`, so it can be handed to `sortProduct` without an unchecked conversion. The return type of `filter` is untouched.

Duplicates need a careful look. Suppose a product sits both in the current category and in a subcategory. It is now first met in the current category, so it keeps that early slot. The later hit still replaces the stored value, as the existing comment says. I extend that comment to state that the position is kept. Under a price or name sort the slot does not matter anyway, since the list is reordered.

An example: the current category C holds P3 "Vase" at 30 and P1 "Lamp" at 10. Its subcategory S holds P2 "Lamp shade" at 20, and the query is "lamp". Today `filter2` visits S first and then C, inserting P2 and then P1 into a `HashMap`. The returned list is in hash order, whatever the ids make it, regardless of the selected sort. With the change, C is scanned first, giving P1 then P2 in insertion order. Under the default position sort the result is P1, P2. After choosing price low-to-high it is P1 (10), P2 (20). After high-to-low it is P2, P1. Name sorts follow `NameComparator` as categories do.

A test should pin down several cases against a small tree with known titles and prices: a search under the default sort returns the current category's hits before a subcategory's hits; a price sort of each direction returns hits ordered by price across categories; a product present at two levels appears once, at its first-found slot under position sort; and a query with no matches still yields null.

The class header comment says the chosen sort feeds the load request and the sorting of each category's list. It should now also mention search results, so I reword that sentence. In `searchProductList`, I extend the comment beside the null remark so a reader knows the list arrives already ordered. Nothing else in the class changes. Loading, navigation, the sort dialog and cart and wish-list actions keep their behaviour.

@@ -3,8 +3,9 @@
  * through a use case, then keeps the path of opened categories on a stack whose top is the
  * category on screen. Navigation pushes or unwinds that stack and asks the view to render the
  * products and the breadcrumb of names. The chosen sort lives in fields that feed both the load
- * request and in-place sorting of each category's product list, and search walks the current
- * category's subtree. Cart and wish-list actions pass mapped models to use cases whose inner
+ * request and in-place sorting of each category's product list and of search results, and search
+ * walks the current category's subtree. Cart and wish-list actions pass mapped models to use cases
+ * whose inner
  * subscribers report back to the view, so setView must be called before any of them.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.catalouge;
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -77,6 +78,7 @@
     private int selectedSortType = MagentoSortDialog.TYPE_NEWEST_FIRST;
     /**
      * Search hits keyed by product id, so a product found in several subcategories is listed once.
+     * The map keeps insertion order, so each product stays where it was first found in the tree.
      */
     private Map<String, ProductBaseModel> mSearchResult;
     /**
@@ -279,13 +281,14 @@
     public void searchProductList(String search) {
         // Clears results left from the previous query, so each search starts empty.
         if (mSearchResult == null) {
-            mSearchResult = new HashMap<>();
+            mSearchResult = new LinkedHashMap<>();
         } else {
             mSearchResult.clear();
         }
         List<ProductBaseModel> filters = filter(search);
         // filter returns null rather than an empty list when nothing matches or no category is
-        // open.
+        // open. Otherwise the hits already follow the selected sort, with position order meaning
+        // the order in which they were found in the tree.
         mView.renderSearchProduct(filters);
     }
 
@@ -461,47 +464,64 @@
 
     private List<ProductBaseModel> filter(String search) {
         // Stays null unless a category is open and at least one title matched.
-        ArrayList list = null;
+        List<ProductBaseModel> list = null;
         if (mCategoryModelStack != null && !mCategoryModelStack.isEmpty()) {
             PhotoCategoryModel currentCategory = mCategoryModelStack.peek();
             // The search covers the current category and all its descendants, not only the
             // products on screen.
             filter2(currentCategory, search);
             if (mSearchResult != null && !mSearchResult.isEmpty()) {
-                // Built from the values of a HashMap, so the order of results is not defined and
-                // is not the current sort.
+                // The map keeps the order in which hits were found, so the list starts in tree
+                // order and is then put in the selected sort.
                 list = new ArrayList<>(mSearchResult.values());
+                sortSearchResult(list, currentCategory);
             }
         }
         return list;
     }
 
     /**
-     * Depth-first: subcategories are searched before this category's own products. Matching is a
-     * case-insensitive substring test on the title, so an empty search matches every titled
-     * product.
+     * Depth-first: this category's own products are searched before its subcategories, so hits
+     * from the current category come first, in their list order. Matching is a case-insensitive
+     * substring test on the title, so an empty search matches every titled product.
      */
     private void filter2(PhotoCategoryModel photoCategoryModel, String search) {
+        List<ProductBaseModel> productBaseModels = photoCategoryModel.getProductBaseModels();
+        if (mSearchResult == null) mSearchResult = new LinkedHashMap<>();
+        for (ProductBaseModel product : productBaseModels) {
+            if (product.getTitle().toLowerCase().contains(search.toLowerCase())) {
+                addToSearchResult(product);
+            }
+        }
         List<PhotoCategoryModel> subCategories = photoCategoryModel.getSubCategories();
         for (PhotoCategoryModel photoCategory : subCategories) {
             filter2(photoCategory, search);
         }
-        List<ProductBaseModel> productBaseModels = photoCategoryModel.getProductBaseModels();
-        if (mSearchResult == null) mSearchResult = new HashMap<>();
-        for (ProductBaseModel product : productBaseModels) {
-            if (product.getTitle().toLowerCase().contains(search.toLowerCase())) {
-                addToSearchResult(product);
-            }
-        }
     }
 
     private void addToSearchResult(ProductBaseModel productBaseModel) {
-        if (mSearchResult == null) mSearchResult = new HashMap<>();
+        if (mSearchResult == null) mSearchResult = new LinkedHashMap<>();
         if (productBaseModel != null) {
             // A later hit with the same id replaces the earlier one, so the map holds one entry
-            // per id.
+            // per id. The entry keeps the place where the product was first found.
             mSearchResult.put(productBaseModel.getId(), productBaseModel);
         }
+    }
+
+    /**
+     * Puts search hits in the sort chosen for the catalogue. Price and name sorts reorder the
+     * whole list the same way a category's products are sorted. Position order keeps the hits as
+     * found, because positions belong to one category while hits come from the whole subtree.
+     */
+    private void sortSearchResult(List<ProductBaseModel> searchResult,
+                                  PhotoCategoryModel currentCategory) {
+        if (searchResult.size() < 2) {
+            return;
+        }
+        if (selectedSortBy.equalsIgnoreCase("position")) {
+            return;
+        }
+        sortProduct(selectedSortBy, selectedSortDirection, searchResult, currentCategory.getId());
     }
 
     /**
